Tidy ManagerApplyDetActivity without changing what it does. The intent key is typed twice, with a comment asking people to keep the two in step. The rule that shows the bottom bar and the content area is written out twice in two different forms, and its explanation has to cover both. initView also mixes filling in the application with wiring up clicks, and onSelectDp carries a local it never uses. Each rule should be stated once and each step should be readable by itself, so that a later change cannot update only half of it. Launching, texts, visibility and department selection must stay exactly as they are.

The activity repeats two facts that have to agree. The first is the extra key: launch writes the JSON under the literal "item", and initView reads it with a second literal "item". Only a comment ties the two together. If someone changes one literal, the code still compiles, but getStringExtra returns null and the screen has no application to show. The second is the status test that decides whether flBottom and clContent are visible.

That status test is the more awkward of the two, because its two forms do not look alike. flBottom uses item?.checkStatus== "0", while clContent uses item?.checkStatus ?: "" == "0". A reader has to recall that the elvis operator binds tighter than == before seeing that the second form means (item?.checkStatus ?: "") == "0". Once that is clear, the fallback adds nothing, since comparing null with "0" is already false in Kotlin. I want one local, canSubmit, computed with the plain comparison and passed to both setVisibleGone calls.

Concrete values confirm that the two forms agree. With checkStatus "0", both present expressions are true, and canSubmit is true, so both views receive true. With checkStatus "1", both present expressions are false, and so is canSubmit. With a null item or a null checkStatus, the first form compares null with "0" and the second compares its fallback with "0". Both give false, and canSubmit gives false as well. No status value separates the old forms from the new one.

For the key, a private constant in the companion object is enough. launch is in that companion and initView is in the enclosing class, so both can reach it without exposing anything new. Its value has to remain "item", because a test or another screen may build the intent by hand instead of going through launch. ManagerApplyActivity calls launch(context, item), so the signature of launch stays as it is too. The comment about matching keys then has no job left as a warning, and a short description on the constant replaces it.

Besides registering with EventBus, initView itself does three jobs: it obtains the item, displays it and attaches listeners. The btnSubmit listener sits between the text assignments and the visibility calls, so the display logic is split in two. I will keep parsing and mItem.set in initView and move the other two jobs into private functions, showApplyItem and bindApplyActions. showApplyItem takes a nullable ManagerApplyModel, because the present code already uses safe calls on item throughout. Sharing only the boolean and leaving the block whole would be smaller, but the display code would still be interrupted by the submit handler.

The one ordering difference is that btnSubmit gets its listener after the two visibility calls instead of before them. Attaching a listener does not depend on visibility, and everything still runs synchronously inside initView, so a tap cannot arrive in between. The submit callback still calls finish() only when onSubmit invokes it, flOverlay keeps its empty listener, and btnTip still hides clTip. The company and time strings are untouched, so a null item still produces the same text as today, including the literal null from the template. That may deserve its own attention, but this task asks for unchanged texts.

In onSelectDp, val b = mBinding is never read, so it can go. The guard !TextUtils.isEmpty(event.id) becomes !event.id.isNullOrEmpty(), which is the standard Kotlin spelling of the same check and lets the TextUtils import go. An event with id "7" and dpName "Sales" still sets selectedName to "Sales" and selectedId to "7". An event with a null or empty id still leaves both values alone. A blank id such as " " still counts as present under both spellings, which is why isNullOrBlank would be the wrong replacement.

Tests should pin down behaviour, not the new function names. Launching with checkStatus "0" should show both flBottom and clContent, while "1" and null should hide both. An intent that carries its JSON under a hand-written "item" should still populate the screen, which fixes the key's value. A further case should post a valid department event followed by one with an empty id, and check that the first selection survives. ManagerApplyTest already works with this activity, so it is probably the right place for any of these cases it lacks.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
 import com.hh.admin.core.base.ext.gone
@@ -28,10 +27,12 @@
     BaseVMBActivity<ManagerApplyViewModel, ActivityManagerApplyDetBinding>(R.layout.activity_manager_apply_det) {
 
     companion object {
+        // Key of the JSON extra that launch writes and initView reads back.
+        private const val EXTRA_ITEM = "item"
+
         fun launch(context: Context, item: ManagerApplyModel?) {
             val intent = Intent(context, ManagerApplyDetActivity::class.java)
-            // Must use the same "item" key that initView reads back.
-            intent.putExtra("item", GsonUtils.toJson(item))
+            intent.putExtra(EXTRA_ITEM, GsonUtils.toJson(item))
             context.startActivity(intent)
         }
     }
@@ -41,11 +42,16 @@
         // two.
         EventBus.getDefault().register(this)
         val item = GsonUtils.toBean(
-            intent.getStringExtra("item"),
+            intent.getStringExtra(EXTRA_ITEM),
             ManagerApplyModel::class.java
         )
         mViewModel.mItem.set(item)
 
+        showApplyItem(item)
+        bindApplyActions()
+    }
+
+    private fun showApplyItem(item: ManagerApplyModel?) {
         mBinding.apply {
             GlideUtils.loadCircle(ivAvatar, AppConstant.formatUrl(item?.headimg))
 
@@ -53,17 +59,21 @@
             tvCompany.text = "申请公司：${item?.enterpriseName}"
             tvTime.text = "申请时间：${item?.applyTime}"
 
+            // True only when checkStatus is "0"; a null item or status gives false.
+            val canSubmit = item?.checkStatus == "0"
+            flBottom.setVisibleGone(canSubmit)
+            clContent.setVisibleGone(canSubmit)
+        }
+    }
+
+    private fun bindApplyActions() {
+        mBinding.apply {
             btnSubmit.setOnClickListener {
                 // The activity closes only through the callback that onSubmit invokes.
                 mViewModel.onSubmit {
                     finish()
                 }
             }
-
-            // Both this flag and the one below are true only when checkStatus is "0"; a null item
-            // or status gives false.
-            flBottom.setVisibleGone(item?.checkStatus== "0")
-            clContent.setVisibleGone(item?.checkStatus ?: "" == "0")
 
             // An empty listener makes the overlay clickable, so taps are consumed instead of
             // reaching views beneath it.
@@ -84,9 +94,8 @@
 
     @Subscribe
     fun onSelectDp(event: SelectedDepartmentEvent) {
-        val b = mBinding
         // Events with an empty or null id are ignored, leaving the earlier selection in place.
-        if (!TextUtils.isEmpty(event.id)) {
+        if (!event.id.isNullOrEmpty()) {
             mViewModel.selectedName.set(event.dpName)
             mViewModel.selectedId = event.id
         }
